The splash screen is meant to be a single branding layer with a single ad layer on top, but every content call builds a fresh pair and stacks it above what is there. If an activity calls addContentView after its initial setContentView, there end up being two views for each ad tag. The older one is buried under the newer branding layer, and it is probably the one the ad lookup finds first. That call also restarts the minimum splash time. The splash should stay one pair of layers that always sits on top until the splash is finished. After that, the branding should be taken out of the view hierarchy, and later content calls should not bring the splash back.

Today each of the four content overrides calls the parent's version and then runs _addSplashLayout0 and _addSplashLayout1. Each of those two methods constructs a brand-new FrameLayout tree and hands it to super.addContentView. Nothing checks whether layers already exist. The comment on addContentView admits this: each call stacks two more layers, and contentLayout keeps only the latest branding layer.

For the setContentView overloads this mostly works out. Replacing the content clears the content frame, so the old layers drop out and the new pair is the only one. addContentView is different, because it appends and clears nothing. Suppose an activity sets its content and later adds one more view with addContentView. The content frame then holds the original content, branding one, ad one, the extra view, branding two and ad two. Both ad layers carry the tags "ad_splash_layout", "ad_splash" and "ad_skip".

The class comment says the parent's _insertAd finds the ad views by those tags. A tag lookup of the usual depth-first kind returns the first match in child order, and that is the older ad layer. That layer sits underneath branding two, which is opaque white and fills the parent. So the ad is probably placed where nobody can see it, while the visible skip label stays empty. On top of that, the second _addSplashLayout1 resets startTime, so the minimum duration silently counts from the later call.

There is also a smaller gap at the end. The class comment promises that the branding layer is removed from view, but the delayed runnable only sets it to View.GONE. The layer stays in the hierarchy holding its icon drawable. If the next step adds content through any overload, the overrides build yet another visible branding layer and ad layer over the real content after the splash is already over. Nothing in the class remembers that the splash has ended.

The fix I want is that the activity owns exactly one branding layer and one ad layer. The first call to _addSplashLayout0 builds the branding layer as it does now. Every later call takes that same instance out of whatever parent holds it and appends it again, which moves it to the top. _addSplashLayout1 works the same way with a new adLayout field. The overrides keep calling both methods in the same order, so after any content call the order is content, then branding, then ad, with the ad layer above the branding as before. Re-attaching instead of rebuilding also keeps any ad the parent has already inserted into the ad layer, which rebuilding would throw away.

I considered another approach the code seems to invite: remove the old layers and build new ones on every call. That does fix the duplicate tags, but it loses the inserted ad and reruns PackageInfoReader each time. It also leaves startTime resetting on every call, which was half of the problem. I also considered having addContentView skip the splash methods entirely. That would leave the new view above the splash, uncovered during the splash, which contradicts what the setContentView comment promises about the splash covering the content until it is hidden.

To keep the moving logic in one place, I add two small private helpers. _attachOnTop detaches the layer and then calls super.addContentView with MATCH_PARENT params. It must call super and not this, for the reason the old comment in _addSplashLayout0 gives: this class's own addContentView override would attach both layers again and never stop. That comment moves onto the helper. _detach removes the layer from its parent when the parent is a ViewGroup and does nothing otherwise. Having no parent is the normal case right after setContentView has cleared the content frame, so the helper must tolerate it.

Next comes the flag. A new boolean, splashFinished, starts false. The delayed runnable in _onNextMethod sets it before calling _execNextMethod, because that call is exactly where the next step might add content. Both builder methods return immediately once the flag is set. After _execNextMethod, the runnable still sets contentLayout to GONE and now also detaches it, so the branding really leaves the hierarchy. I keep the null check, because _addSplashLayout0 may never have run if _onNextMethod is reached without any content call. The runnable is posted through mHandler on the main looper, so the flag is only written and read on the UI thread and needs no synchronisation.

I deliberately leave the ad layer attached when the splash finishes. _onNextMethod already calls _hideAdContainer first, and that parent method probably still holds on to the ad views or looks them up by tag later. Pulling the layer out from under it could make such a lookup return null in code I would have to check first. A hidden layer that never moves again is harmless.

The startTime rule changes in a way a caller could notice. Before, every _addSplashLayout1 call restarted the clock. Now only the first build does, because re-attachment returns early before that assignment. Take a first build at t = 0, a later addContentView at t = 2000 ms, and _onNextMethod at t = 3000 ms. Under the present code the clock restarted at 2000, so runTime is 1000, the wait is 4500 − 1000 = 3500 ms, and the splash lasts 6500 ms in total. Under the new code runTime is 3000, the wait is 1500 ms, and the splash lasts the intended 4500 ms from when the ad views first existed. When runTime reaches minSplashTime, the flat 100 ms branch is unchanged.

The simple path stays as it is. SplashActivity calls super.onCreate and then setContentView with a new FrameLayout once. Under both versions that produces one branding layer and one ad layer above the FrameLayout, with startTime set at that moment. The difference only shows with a second content call. With the same two calls as before, setContentView and then addContentView, the content frame now holds the original content, the extra view, the branding layer and the ad layer, with one view per tag and the ad layer on top.

One edge case is calling setContentView a second time. The framework empties the content frame, so both layers come back with no parent. _detach does nothing, and _attachOnTop adds them to the new content frame, again branding first and then ad. Another edge case is a content call after the splash has finished. Nothing is built or moved, and the new content is simply visible, which is the point. The public names _addSplashLayout0 and _addSplashLayout1 stay, and so do the tags, because the parent depends on the tag strings. The comments on the class, on startTime, contentLayout, _addSplashLayout1 and addContentView all describe the old stacking behaviour, so they have to be rewritten to match.

A test should drive the activity through setContentView followed by addContentView. It should then assert three things: the content frame holds exactly one view tagged "ad_splash_layout", the ad layer is the last child, and the branding layer is the one just below it. It should also check that startTime keeps its first value across the second call, that after the delayed runnable runs the branding layer has no parent, and that a further addContentView adds no splash views.

@@ -1,10 +1,12 @@
 /*
  * Builds its own splash screen in code: a white branding layer with the app icon, app label and
- * version name, and above it an ad layer made of tagged views. Every setContentView and
- * addContentView overload first adds the activity's own content and then appends both layers on
- * top. The parent's _insertAd finds the ad views by those tags. When _onNextMethod runs, it hides
- * the ad layer at once. It then waits until at least minSplashTime has passed since the ad layer
- * was built, runs the next step and removes the branding layer from view.
+ * version name, and above it an ad layer made of tagged views. Both layers are built once per
+ * activity. Every setContentView and addContentView overload first adds the activity's own content
+ * and then moves the same two layers back on top, so there is never more than one view per tag and
+ * the parent's _insertAd, which finds the ad views by those tags, always reaches the visible layer.
+ * When _onNextMethod runs, it hides the ad layer at once. It then waits until at least
+ * minSplashTime has passed since the ad layer was first built, runs the next step and detaches
+ * the branding layer. After that, further content calls no longer bring the layers back.
  */
 package com.jalrazo.aaa.demo;
 
@@ -25,8 +27,9 @@
 
 public class AdLauncherInsertActivity extends AdXmlSplashActivity{
     /**
-     * Set once when the object is constructed and set again in _addSplashLayout1, so the minimum
-     * duration counts from the moment the ad layer is attached.
+     * Set once when the object is constructed and set again when _addSplashLayout1 first builds the
+     * ad layer, so the minimum duration counts from the moment the ad layer is first attached.
+     * Re-attaching the same layer later does not restart it.
      */
     private long startTime = System.currentTimeMillis();
     //开屏最小时长，单位为ms
@@ -37,10 +40,20 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until _addSplashLayout0 runs, and replaced on each call, so it always refers to the
-     * most recently built branding layer.
+     * Null until _addSplashLayout0 first runs; later calls re-attach this same branding layer
+     * instead of building another one.
      */
     private FrameLayout contentLayout;
+    /**
+     * Null until _addSplashLayout1 first runs; later calls re-attach this same ad layer, so any ad
+     * already placed in it is kept.
+     */
+    private FrameLayout adLayout;
+    /**
+     * Set on the UI thread once the delayed step in _onNextMethod runs. From then on the splash
+     * layers are neither built nor re-attached.
+     */
+    private boolean splashFinished = false;
 
     /**
      * Converts dp to pixels with the current display density and truncates toward zero; at density
@@ -52,6 +65,13 @@
     }
 
     public void _addSplashLayout0() {
+        if (splashFinished) {
+            return;
+        }
+        if (contentLayout != null) {
+            _attachOnTop(contentLayout);
+            return;
+        }
         PackageInfoReader reader = new PackageInfoReader(this);
         contentLayout = new FrameLayout(this);
         contentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -93,17 +113,43 @@
         titleParams.bottomMargin = _dip(15);
         contentLayout.addView(versionLabel, titleParams);
 
-        // Calls super rather than this, because this class's addContentView override would run
-        // both builders again and never stop.
-        super.addContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _attachOnTop(contentLayout);
+    }
+
+    /**
+     * Puts the given layer above everything in the content frame. If the layer is still attached,
+     * it is taken out first, so it is never added twice. Calls super rather than this, because
+     * this class's addContentView override would attach both layers again and never stop.
+     */
+    private void _attachOnTop(View layer) {
+        _detach(layer);
+        super.addContentView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the given layer out of whatever parent holds it; does nothing if it has none, which is
+     * the case after setContentView has cleared the content frame.
+     */
+    private void _detach(View layer) {
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
     }
 
     /**
      * Adds this layer after the branding layer, so it is drawn on top of it. The tags
      * "ad_splash_layout", "ad_splash" and "ad_skip" must match the strings that _insertAd searches
-     * for; if they differ, no ad is inserted.
+     * for; if they differ, no ad is inserted. The first call builds the layer; later calls only
+     * move the same layer back on top.
      */
     public void _addSplashLayout1() {
+        if (splashFinished) {
+            return;
+        }
+        if (adLayout != null) {
+            _attachOnTop(adLayout);
+            return;
+        }
         FrameLayout containerLayout = new FrameLayout(this);
         containerLayout.setTag("ad_splash_layout");
 
@@ -124,9 +170,11 @@
         skipParams.rightMargin = _dip(12);
         containerLayout.addView(skipText, skipParams);
 
-        super.addContentView(containerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Restarts the minimum-duration clock now that the ad views exist.
+        adLayout = containerLayout;
+        _attachOnTop(adLayout);
+
+        // Restarts the minimum-duration clock now that the ad views first exist; re-attaching
+        // the layer later leaves it alone.
         startTime = System.currentTimeMillis();
     }
 
@@ -136,8 +184,9 @@
     }
 
     /**
-     * Each call stacks two more layers. Calling several overloads adds duplicate layers, and
-     * contentLayout keeps only the latest branding layer.
+     * The added view goes above the current content, and then the existing splash layers are
+     * moved above it, so the splash keeps covering everything until it is finished. No second
+     * pair of layers is ever built.
      */
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -187,12 +236,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs the next step before hiding the branding layer, so the branding stays
-                // visible until the step begins. The null check covers the case where
+                // Runs the next step before detaching the branding layer, so the branding stays
+                // visible until the step begins. The flag is set first so that content the next
+                // step adds does not bring the layers back. The null check covers the case where
                 // _addSplashLayout0 never ran.
+                splashFinished = true;
                 _execNextMethod();
-                if (contentLayout != null)
+                if (contentLayout != null) {
                     contentLayout.setVisibility(View.GONE);
+                    _detach(contentLayout);
+                }
             }
         }, runTime);
     }
